The orchestra tuning panel loses track of which base note is current. Before the screen has reported a note, the list's own starting entry is treated as a user's pick: it opens the bottom apply/cancel row and is sent to the controller. After Apply, the old note still counts as current, so going back to it offers nothing to confirm. After Cancel, the list keeps showing the dropped note. Unless the controller refreshes the panel itself, Apply should make the shown note current, and Cancel should return the list to the current note, reported to the controller like any other selection.

The panel decides whether a spinner selection is a change by comparing its position with mCurrentNoteIndex. That field starts at -1 and is written in one place only, refreshView. Everything else that ought to move the current note, or bring the spinner back to it, is left to the controller calling refreshView at the right time. The three faults in the task all come from that one weak spot, so I treat them as one problem.

The first fault is at startup. A Spinner with a non-empty adapter starts on position 0 and reports that position through onItemSelected at its first layout, although nobody has touched it. If refreshView has not run by then, the comparison is -1 against 0, so the bottom row opens and onBaseNoteSelected(0) goes out. The controller is told that the user chose the first note of the list, which may well differ from the stored one. If no controller is set at that moment, the same call fails on a null reference.

The second fault is Apply. Suppose refreshView(5) has run and the user picks position 3. The comparison of 5 with 3 opens the bottom row, and Apply calls onApplyClick and hides the row, but mCurrentNoteIndex is still 5. If the user then goes back to 5, the comparison finds no difference and the row stays closed. The controller still hears about the selection, yet the user gets no button to confirm or drop it.

The third fault is Cancel. From the same start, with 5 current and 3 picked, Cancel calls onCancelClick and hides the row, while the spinner goes on showing 3. The panel then displays a note the user has just rejected. Trying 3 again does not help either, because choosing the entry a Spinner already shows produces no selection callback.

The second and third faults disappear if the controller calls refreshView from its apply and cancel handling. Both the activity and the tablet fragment that host this view do call refreshView with a note index, but whether they do so on every one of these paths still has to be checked. I would rather have the view get its own state right, since it holds the spinner, the buttons and the comparison value. The work must then be harmless when a refresh does arrive, and that requirement shapes the order of the steps.

For Apply, I call the controller first and only afterwards copy the spinner's selected position into mCurrentNoteIndex. If the controller refreshes the view during onApplyClick, the spinner has already moved to the reported note and the copy stores the same value again. If it does not, the shown note becomes the current one. In the example the field becomes 3 after Apply, so going back to 5 compares 3 with 5 and opens the row as it should.

For Cancel, the controller again goes first, and then the spinner is moved to mCurrentNoteIndex if it shows something else. The move is the same step refreshView already performs, so I pull that step out and use it from both places. In the example the spinner returns from 3 to 5, and the callback finds 5 equal to 5 and leaves the rows closed. The controller receives onBaseNoteSelected(5), just as it does for a selection made by refreshView. If no current note is known there is nothing to return to, and the spinner stays where it is.

For startup I remember the position the spinner has right after the adapter is set. While no current note is known, a callback that repeats the remembered position is ignored; any other position is remembered and handled as a pick. Position 0 at first layout is therefore dropped, a later pick of 3 opens the row and reaches the controller, and going from 3 back to 0 counts as a real pick too. A plain flag that swallows the first callback would be weaker, because it would also swallow a genuine first selection on a different position.

I considered silencing every selection that the code makes itself, including the ones from refreshView. The existing comment says outright that the controller is notified of those, and a controller probably may use that call to work out its table values. Removing it would be a wider change than the faults call for. The only notification that goes away is the one for the untouched starting position before any note is known. Once refreshView has run, even with index 0, the first callback passes through as it does today.

Both apply buttons and both cancel buttons need the same treatment. A user can pick a note, which opens the bottom row, and then press start, which swaps in the top row while the picked note is still in the spinner. Apply or Cancel from the top row then settles that pick as well. Since the controller calls are identical in the two rows, I put each call together with its note handling in one private method, and the click branches keep only the choice of which row to hide.

I leave one tempting idea aside: closing the bottom row when the user picks the current note again by hand. A frequency change from the plus and minus buttons may still be waiting there, and hiding the row would take away its Apply and Cancel. Such a selection keeps leaving the rows alone. The raw -1 gets a name, because it now takes part in two conditions, and the comments on the field and on the selection callback have to describe the new rules.

Tests should use a recording controller that does not call refreshView from its handlers, since that is where the faults show. They should pin that the starting position reaches neither the controller nor the bottom row before a refresh, that 5, then 3, Apply and 5 again opens the row, and that 5, then 3 and Cancel leaves the spinner on 5 with both rows closed. A second controller that does refresh with another index during Apply should end with that index as the current one. The cancel case deserves a run from the top row too.

@@ -3,8 +3,9 @@
  * the controller to analyze and shows the top apply/cancel row. The plus/minus buttons change the
  * frequency by 1 Hz or 0.1 Hz, and a base note picked from the spinner differs from the current
  * one; both show the bottom row. The two rows are never shown together, and the start button
- * returns whenever the top row hides. redrawScreen prints the measured frequency, the table
- * frequency and the offset in cents from results the controller pushes in.
+ * returns whenever the top row hides. Apply makes the note shown by the spinner the current one,
+ * and cancel puts the spinner back on the current one. redrawScreen prints the measured frequency,
+ * the table frequency and the offset in cents from results the controller pushes in.
  */
 package com.raldara.ui.view.tools.tuner;
 
@@ -31,6 +32,11 @@
 
     private static final Note.NamingConvention sNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;
 
+    /**
+     * Value of mCurrentNoteIndex while no current note is known.
+     */
+    private static final int NO_NOTE_INDEX = -1;
+
     private final Button mStartButton;
     private final Spinner mOverrideSpinner;
 
@@ -43,10 +49,15 @@
     private final LinearLayout mButtonsTop;
     private final LinearLayout mButtonsBottom;
     /**
-     * Note index last set by refreshView, or -1 before that call, so any spinner selection made
-     * before then counts as a change.
-     */
-    private int mCurrentNoteIndex = -1;
+     * Note index last set by refreshView or confirmed with an apply button. It is NO_NOTE_INDEX
+     * before either happens, so any note picked before then counts as a change.
+     */
+    private int mCurrentNoteIndex = NO_NOTE_INDEX;
+    /**
+     * Spinner position last handled by onItemSelected, at first the one the spinner starts on.
+     * It tells a pick from the spinner's own first report while no current note is known.
+     */
+    private int mLastPosition;
 
     public OrchestraTuningView(Context context) {
         super(context);
@@ -88,6 +99,8 @@
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOverrideSpinner.setAdapter(spinnerArrayAdapter);
+        // The spinner reports this position at its first layout, although nobody picked it.
+        mLastPosition = mOverrideSpinner.getSelectedItemPosition();
         mOverrideSpinner.setOnItemSelectedListener(this);
     }
 
@@ -105,19 +118,19 @@
 
             refreshTopButtons(true);
         } else if (id == R.id.cht_orchestra_ok_button_top) {
-            mController.onApplyClick();
+            applyChanges();
 
             refreshTopButtons(false);
         } else if (id == R.id.cht_orchestra_ok_button_bottom) {
-            mController.onApplyClick();
+            applyChanges();
 
             refreshBottomButtons(false);
         } else if (id == R.id.cht_orchestra_cancel_button_top) {
-            mController.onCancelClick();
+            cancelChanges();
 
             refreshTopButtons(false);
         } else if (id == R.id.cht_orchestra_cancel_button_bottom) {
-            mController.onCancelClick();
+            cancelChanges();
 
             refreshBottomButtons(false);
         } else {
@@ -167,19 +180,42 @@
     }
 
     /**
+     * Applies through the controller and makes the note shown by the spinner the current one.
+     */
+    private void applyChanges() {
+        mController.onApplyClick();
+
+        // Read after the call: if the controller has refreshed the view meanwhile, the spinner
+        // already shows the note it reported.
+        mCurrentNoteIndex = mOverrideSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Cancels through the controller and puts the spinner back on the current note, if one is known.
+     */
+    private void cancelChanges() {
+        mController.onCancelClick();
+
+        if (mCurrentNoteIndex != NO_NOTE_INDEX) {
+            showCurrentNote();
+        }
+    }
+
+    private void showCurrentNote() {
+        if (mOverrideSpinner.getSelectedItemPosition() != mCurrentNoteIndex) {
+            mOverrideSpinner.setSelection(mCurrentNoteIndex, true);
+        }
+    }
+
+    /**
      * Syncs the spinner to the note the controller reports and closes both rows, leaving the start
      * button visible.
      */
     public void refreshView(int currentNote) {
-        final int position = mOverrideSpinner.getSelectedItemPosition();
-
-        // Recorded before setSelection, so the selection callback that follows sees pos equal to
-        // it and does not show the bottom row; recorded also when the spinner already shows it.
+        // Recorded before the spinner moves, so the selection callback that follows sees pos equal
+        // to it and does not show the bottom row; recorded also when the spinner already shows it.
         mCurrentNoteIndex = currentNote;
-
-        if (position != currentNote) {
-            mOverrideSpinner.setSelection(currentNote, true);
-        }
+        showCurrentNote();
 
         refreshTopButtons(false);
     }
@@ -211,8 +247,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // A selection that matches the controller's current note leaves the rows alone. The
-        // controller is notified in every case, including selections made by refreshView.
+        // While no current note is known, a repeated position is only the spinner reporting the
+        // entry it starts on, so neither the rows nor the controller react to it.
+        if (mCurrentNoteIndex == NO_NOTE_INDEX && mLastPosition == pos) {
+            return;
+        }
+        mLastPosition = pos;
+
+        // A selection that matches the current note leaves the rows alone. The controller is
+        // notified of every selection that gets here, including those made by showCurrentNote.
         if (mCurrentNoteIndex != pos) {
             refreshBottomButtons(true);
         }
